Simplify how insertData manages its statement. Today it starts from a null statement and a zero id, catches SQLException only to throw it again, and guards and clears a variable that is about to disappear. That hides a short sequence: prepare, bind, execute, read the id, close. Make the flow direct, with the same returned id, the same exceptions and the statement still always closed.

insertData does one thing: it prepares the insert call, binds by position, executes, and hands back the long at parameter 1. Around that sits bookkeeping that does no work. The statement variable begins as null only because prepareCall runs inside the try, and that in turn forces the null check in the finally. The catch for SQLException rethrows the same object, so it has no effect on what a caller receives. The id local begins at 0, yet that 0 can never be returned, because every path that skips the assignment leaves by an exception. Setting insProc to null just before the method ends changes nothing either.

I want to prepare the statement before entering the try. Then the finally is reached only when there is a statement to close, and the null check loses its reason. With the no-op catch gone, SQLException simply propagates, which the throws clause on the method already allows. Returning insProc.getLong(1) straight from the try removes the id local: the value is read first, then the finally closes the statement, then the value goes back to the caller.

The obvious alternative is try-with-resources, which would be a little shorter. It differs in one case, though. If execute fails and close fails as well, the present finally lets the close exception replace the first one, whereas try-with-resources would throw the execute exception and attach the other as suppressed. That may well be nicer, but it is a visible change in which exception comes out, and this work is meant to be a pure simplification. A plain try and finally keeps the current outcome, so I stay with that.

Two inputs show the equivalence. If the procedure reports 42, the present code stores 42 in id, closes the statement and returns 42; the new code reads 42 as the return value, closes the statement and returns 42. If prepareCall itself throws, the present code enters the catch, rethrows, finds insProc null in the finally and closes nothing; the new code leaves before the try with the same SQLException, and again there is nothing to close. A failure while binding or executing still goes through the finally in both versions.

The SQL text, the placeholder count and the parameter positions must stay exactly as they are, since binding is purely by position. The signature is untouched, so the domestic invoice code that fills a row's data and then calls insertData needs no adjustment. A test with a stubbed connection should pin down three things: the id from parameter 1 is returned and the statement closed once; an SQLException from execute arrives as the same object with the statement still closed; and an SQLException from prepareCall arrives unchanged rather than as a NullPointerException.

@@ -201,12 +201,10 @@
    * with the result.
    */
   public long insertData() throws SQLException {
-    CallableStatement insProc = null;
-    long id = 0;
+    // One out placeholder plus 30 inputs. Their order must match the procedure's parameter list,
+    // because binding is purely by position.
+    CallableStatement insProc = conn.prepareCall("{? = call norverio.fkp_finansijsko_knjizno_pismo_stavka_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
     try {
-      // One out placeholder plus 30 inputs. Their order must match the procedure's parameter list,
-      // because binding is purely by position.
-      insProc = conn.prepareCall("{? = call norverio.fkp_finansijsko_knjizno_pismo_stavka_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
       // The out value is read as a long after execute, at parameter 1.
       insProc.registerOutParameter(1, Types.BIGINT);
                 insProc.setString(2, sema);
@@ -244,19 +242,13 @@
                 insProc.setBoolean(31, data.aktivan);
 
       insProc.execute();
-      id = insProc.getLong(1);
-    }
-    catch(SQLException ex) {
-      throw ex;
+      return insProc.getLong(1);
     }
     finally {
       // Runs on success and on failure, so the statement is closed either way.
-      if (insProc!=null)
-        insProc.close();
-      insProc = null;
-    }
-  return id;
- }
+      insProc.close();
+    }
+  }
 
 
   /**
